The main screen's tests promise more than they check. The notice test says a notice shows once, yet after the notice is marked read it never opens the app again in ordinary conditions to see that nothing comes up. Nothing checks that an account in good standing is spared the frozen account's page either. Unrelated jobs also share one test, so a failure in the first hides the rest. Cover both quiet openings, and let the notice, the account check, the home guide and the screens that only links open each pass or fail separately. Keep every present check.

The test called aNoticeShowsOnceAndAFrozenAccountGetsItsPage posts notice n1, opens the main screen, checks the link of the screen that comes up, and waits until unreadNotices for the account is 0. That proves the notice shows and that the server hears it was read. It does not prove the word "once". The only later opening in that test comes after accountStatus is set to 1, and there the test asks solely for UserAccountExceptionActivity and the Mine tab's error view. If the notice came up again, nothing would object.

The account check has the mirror-image gap. With accountStatus at 1 the page must start, and that is asserted. Nothing says the page must stay away while the account is in order. A main screen that sent every user to UserAccountExceptionActivity could still satisfy the frozen half of the test, because a positive check on one input cannot tell a condition from a constant.

Both gaps need the same thing: a way to say that an opening did not bring up a given screen. The present helper, AppRun.started, is used here to obtain a screen that is expected, so it probably waits and fails when none comes. Catching its failure to express absence would be clumsy and would tie the test to how it fails. Robolectric already records started intents, and shadowOf(activity).getNextStartedActivity() hands them over one at a time until it returns null. I collect the class names from that into a list and assert on the list.

That record needs care. As far as I know, recent Robolectric versions keep it for the whole application and not per activity, so an intent left from the first opening can turn up when I ask about the second. AppRun.started probably consumes what it finds, but I do not want the check to rest on that. So takeStarted empties the record as it reads, and the notice test calls it on the first main screen before reopening. Whatever is in the list afterwards belongs to the second opening. An intent with no component names no screen of the app, so it is skipped and cannot cause a null dereference.

Absence also needs time. Both screens depend on what the server answers, and an assertion made too early would pass for the wrong reason. reopen already calls AppRun.idle(), but I would rather not assume that this covers every answer, so the quiet check first calls settle(3000). It costs something on each use, and there are only two uses. It is still a bounded wait, so a notice arriving later than that would slip through; I accept this, since an absence can only ever be checked over some window.

Take n1 as a concrete case. Suppose the app marks it read but shows it again on the next opening. Under the present lines the link matches, unreadNotices is 0, the account is then frozen, its page starts, and the test passes. Under the new lines the record is emptied after the count reaches 0, the app is reopened with the account untouched, and the list contains the name of FloatTransparentBridgeWebViewActivity, so assertFalse fails with a message that prints the list. In a correct app neither name is in the list and the test passes.

For the account check, take a main screen that ignores accountStatus. Today the frozen half passes, since the page does start when the status is 1. In the new test the first opening happens before the status is touched, the list contains UserAccountExceptionActivity, and the test fails there. Only when that opening is quiet does it set the status to 1 and go on to the existing checks. I keep the ordinary opening and the frozen one in a single test because the contrast is the point, and because the frozen opening then still follows an ordinary one, as it does today. I do not test an account being unfrozen, as I would have to guess what the app does after showing that page.

Separating the jobs follows from the same aim. When the notice check fails today, the frozen account is never tried. Likewise the share screen and DevToolActivity are reached only after R.id.porter_view has been shown, although neither has anything to do with the guide. Each group becomes its own test with its own signIn and, where a main screen is needed, its own reopen. The share launch needs a main screen as its context, so the new links test opens one.

One thing to check is isolation. The tests that use the account already change it, and each of those begins with signIn, so the server's state is probably fresh per test. If it were not, a frozen account could leak into the notice test, and the new quiet check would then expose that. No present assertion is dropped or loosened, and the "Day 3" text and the guide's view are still asked for exactly as before.

The quiet check names both screens and not "nothing at all". A main screen may have other good reasons to start something, and a blanket check on an empty list would break for causes unrelated to these jobs. Naming the two keeps a failure meaningful, and putting the whole list in the message still shows what else was started.

@@ -4,6 +4,10 @@
 import static com.mivano.databox.AppRun.signIn;
 import static com.mivano.databox.UserRun.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mivano.accountserver.Account;
@@ -22,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's own jobs beside its tabs (MainViewModel): the user's notice, the account check, the home guide. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
@@ -33,8 +40,33 @@
         return main;
     }
 
+    /** The class names of the screens started since the last look; looking takes them off Robolectric's record. */
+    private static List<String> takeStarted(MainActivity main) {
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component names no screen of the app.
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** Fails if opening this main screen brought up a notice or the frozen account's page. */
+    private static void assertOpensQuietly(MainActivity main) {
+        // Both hang on the server's answers: give them time before saying that neither came.
+        settle(3000);
+        List<String> screens = takeStarted(main);
+        assertFalse("a notice came up among " + screens,
+                screens.contains(FloatTransparentBridgeWebViewActivity.class.getName()));
+        assertFalse("the frozen account's page came up among " + screens,
+                screens.contains(UserAccountExceptionActivity.class.getName()));
+    }
+
     @Test
-    public void aNoticeShowsOnceAndAFrozenAccountGetsItsPage() {
+    public void aNoticeShowsOnce() {
         signIn();
         Account account = AppRun.server().account();
         MineCalls.postNotice(account, "n1", "url", "https://www.disk.example/notice/n1");
@@ -42,6 +74,17 @@
         FloatTransparentBridgeWebViewActivity notice = AppRun.started(main, FloatTransparentBridgeWebViewActivity.class);
         assertEquals("https://www.disk.example/notice/n1", notice.getIntent().getStringExtra("loadUrl"));
         AppRun.waitFor("the notice marked read", () -> MineCalls.unreadNotices(account) == 0);
+
+        // With the notice read, the same user opens the app once more.
+        takeStarted(main);
+        assertOpensQuietly(reopen());
+    }
+
+    @Test
+    public void onlyAFrozenAccountGetsItsPage() {
+        signIn();
+        Account account = AppRun.server().account();
+        assertOpensQuietly(reopen());
 
         account.accountStatus = 1;
         MainActivity frozen = reopen();
@@ -52,7 +95,7 @@
     }
 
     @Test
-    public void aReturningUserSeesTheHomeGuideAndTheScreensOnlyLinksOpenOpen() {
+    public void aReturningUserSeesTheHomeGuide() {
         signIn();
         AppRun.waitFor("the first visit's guide passed over", () -> !GuideSetting.INSTANCE.isShowHomePageTip());
         // The same user on another phone: the server knows the user, the app has shown no guide yet.
@@ -69,7 +112,12 @@
         tabs.getTabAt(0).select();
         settle(1000);
         AppRun.shown(main, R.id.porter_view);
+    }
 
+    @Test
+    public void theScreensOnlyLinksOpenOpen() {
+        signIn();
+        MainActivity main = reopen();
         // Opened from a web page's share call and from the developer's long press.
         SignInImageShareActivity.Companion.launch(main, "Day 3", "", 0);
         withText(AppRun.started(main, SignInImageShareActivity.class), "Day 3");
